Browser sign-in checks up front only that the Azure tenant and client IDs are present. The region and the Lake Formation switch are opened as if they were always there. When either has no value, the user gets a bare "no value" error that does not say which setting is at fault, raised after the factory has started configuring the provider.

A missing region should be reported like a missing ID, and a missing ID should still be reported first. Leaving out the Lake Formation switch should mean it is off. Complete configurations and the sign-in timeout rules must behave as they do today.

The create method treats its settings in three different ways. The tenant and client IDs go through ConnectionParameters.checkIfPresentAndThrow before anything is read, so opening them with get() is safe. The preferred role and the session duration may be absent and become null through orElse(null). The region and the Lake Formation flag fall between the two: nothing checks them, yet the builder chain calls region.get() and lakeFormationEnabled.get(). That is the weakness I want to remove.

An empty Optional opened with get() throws NoSuchElementException with the text "No value present". For someone filling in connection settings that is close to useless, because it names neither the region nor the flag. Whether findValue supplies a default of its own for either parameter still has to be checked. If it does, the Optional is never empty and my handling simply never comes into play. If it does not, a fairly ordinary omission ends in this opaque failure. Either way, create should not depend on an assumption that it states nowhere.

The place of the failure is awkward too. The builder is created once per factory and reused by every create call, and the chain sets the tenant, client, role and duration before region.get() is evaluated. A call without a region therefore leaves the shared builder half filled. The next successful call overwrites all of it, so I don't expect a wrong provider from this, but it is cleaner if a call that is bound to fail does so before it touches the builder. I want every value that can fail settled ahead of the chain.

The two settings deserve different answers. There is no sensible region to guess, so a missing one has to be an error, and it should look like the error for a missing ID. The Lake Formation flag is a switch for an extra mode, and the natural reading of leaving out a switch is that it is off. Demanding it would force everyone to spell out a false, so absence becomes false. This is a change callers can notice: a configuration that fails today for want of that flag now goes on to sign-in.

The obvious shortcut for the region is to add it to the required list next to the two IDs. I decide against that for two reasons. The check probably reports everything it finds missing, so a call that lacks both the tenant ID and the region could produce a different text from today's. One existing caller builds the factory and calls create with only a client ID, which is exactly such a case. Also, if the region can be resolved by some means other than the map entry, a blanket presence check might refuse a configuration that works now. So I look the region up first and run the check for it only when the lookup yields nothing.

That leaves a small gap: the lookup may be empty while the check is satisfied, for example if an entry exists but holds nothing usable. I can't rule that out from create itself, so the region helper must not just fall through. It ends in orElseThrow with a NoSuchElementException that says no region could be resolved. This keeps the exception type such a call gets today and only adds a message that points at the region.

The timeout needs tidying at the same time, because it is the most confusing of the optional values. The present code reads an Optional, reassigns the same variable to Optional.of of a maximum, and later calls orElse(null) on something that can never be empty, with a comment to explain why. Once the other values are resolved before the chain, a plain int fits better. The numbers 120 and 60 become named constants and the rule stays the same: absent gives 120, 30 gives 60, and 300 stays 300.

Take a call with both IDs, the flag set to true, a timeout of 30 and no region value. Today the timeout becomes 60, the builder receives four values, and region.get() throws "No value present". With the new code the timeout is still 60, but resolveRegion finds nothing and runs the shared check for the region parameter before the builder is touched. Now take both IDs and region eu-west-1, with no value for the flag. Today lakeFormationEnabled.get() throws the same bare error; afterwards the builder receives eu-west-1 and false, and build is reached.

For callers that pass everything, the builder gets the same values in the same order. The custom builder constructor is not affected, so callers that inject a builder with their own browser keep working. The opening comment says that create requires only the two IDs and treats the rest as optional, which stops being accurate, so it has to describe the region and the flag as well. The note on the builder field can also state that a call failing over a missing setting leaves it alone.

Tests should pin down the distinctions. Without a region, the failure should be the same kind as for a missing ID and should concern the region. With the tenant ID and the region both missing, the tenant ID should still be what is reported. Without the flag, create should return a provider, and an explicit true should still reach the builder. The timeout deserves cases for absent, 30, 60 and 300, since its code changes shape while its results must not. A last case could make one factory fail on a missing region and then succeed with a full set of parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the AWS credentials provider for browser-based Azure AD sign-in from a map of connection
  * parameters, registered under the name returned by name(). create first requires the tenant and
- * client IDs to be present, then reads the optional settings and feeds all of them into the held
- * builder. connectionParameters reports the same seven parameters that create reads.
+ * client IDs to be present, then requires a region, and falls back to a default or to null for the
+ * settings that may be left out. Only when all of that has succeeded are the values fed into the
+ * held builder. connectionParameters reports the same seven parameters that create reads.
  */
 package com.amazon.athena.jdbc.authentication;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
@@ -21,9 +24,16 @@
 
 public class BrowserAzureCredentialsProviderFactory implements CredentialsProviderFactory {
 
+  /** The identity provider response timeout used when none is given. */
+  private static final int DEFAULT_IDP_RESPONSE_TIMEOUT = 120;
+
+  /** The shortest identity provider response timeout; smaller values are raised to it. */
+  private static final int MIN_IDP_RESPONSE_TIMEOUT = 60;
+
   /**
    * Created once per factory and reused by every create call; each call sets all of the builder's
-   * fields again before build, so values from one call are overwritten by the next.
+   * fields again before build, so values from one call are overwritten by the next. A call that
+   * fails because of a missing setting does not touch the builder.
    */
   private final BrowserAzureCredentialsProvider.Builder credentialsProviderBuilder;
 
@@ -50,27 +60,26 @@
     required.add(AzureAdCredentialsProviderFactory.AZURE_AD_TENANT_ID);
     required.add(AzureAdCredentialsProviderFactory.AZURE_AD_CLIENT_ID);
     // The tenant and client IDs are checked together before anything is read, which is why their
-    // Optional values are later opened with get().
+    // Optional values are later opened with get(). The region is checked separately afterwards, so
+    // a missing ID is always reported first.
     ConnectionParameters.checkIfPresentAndThrow(required, parameters);
 
     Optional<String> clientId = AzureAdCredentialsProviderFactory.AZURE_AD_CLIENT_ID.findValue(parameters);
     Optional<String> tenantId = AzureAdCredentialsProviderFactory.AZURE_AD_TENANT_ID.findValue(parameters);
     Optional<String> preferredRole = ConnectionParameters.PREFERRED_ROLE_PARAMETER.findValue(parameters);
     Optional<Integer> roleSessionDuration = ConnectionParameters.ROLE_SESSION_DURATION_PARAMETER.findValue(parameters);
-    Optional<Integer> idpResponseTimeout = ConnectionParameters.IDP_RESPONSE_TIMEOUT.findValue(parameters);
-    // The timeout defaults to 120 and is raised to at least 60: an absent value gives 120, 30
-    // gives 60, and 300 stays 300. Because of Optional.of, the orElse(null) used below never
-    // yields null.
-    idpResponseTimeout = Optional.of(Math.max(60, (idpResponseTimeout.orElse(120))));
-    Optional<Region> region = ConnectionParameters.REGION_PARAMETER.findValue(parameters);
-    Optional<Boolean> lakeFormationEnabled = ConnectionParameters.LAKE_FORMATION_ENABLED_PARAMETER.findValue(parameters);
+    int idpResponseTimeout = resolveIdpResponseTimeout(parameters);
+    Region region = resolveRegion(parameters);
+    // Lake Formation is opt-in: leaving the setting out means that it is off.
+    boolean lakeFormationEnabled = ConnectionParameters.LAKE_FORMATION_ENABLED_PARAMETER.findValue(parameters).orElse(false);
+    // Nothing below fails for want of a setting, so the shared builder is never left half filled.
     return credentialsProviderBuilder.tenantId(tenantId.get())
             .clientId(clientId.get())
             .preferredRole(preferredRole.orElse(null))
             .roleSessionDuration(roleSessionDuration.orElse(null))
-            .region(region.get())
-            .lakeFormationEnabled(lakeFormationEnabled.get())
-            .idpResponseTimeout(idpResponseTimeout.orElse(null))
+            .region(region)
+            .lakeFormationEnabled(lakeFormationEnabled)
+            .idpResponseTimeout(idpResponseTimeout)
             .connectionParameters(parameters)
             .build();
   }
@@ -86,4 +95,28 @@
             AzureAdCredentialsProviderFactory.AZURE_AD_CLIENT_ID,
             AzureAdCredentialsProviderFactory.AZURE_AD_TENANT_ID);
   }
+
+  /**
+   * Applies the default and the lower bound to the timeout: an absent value gives 120, 30 gives 60,
+   * and 300 stays 300.
+   */
+  private static int resolveIdpResponseTimeout(Map<ConnectionParameter<?>, String> parameters) {
+    int requested = ConnectionParameters.IDP_RESPONSE_TIMEOUT.findValue(parameters).orElse(DEFAULT_IDP_RESPONSE_TIMEOUT);
+    return Math.max(MIN_IDP_RESPONSE_TIMEOUT, requested);
+  }
+
+  /**
+   * Finds the region. When there is none, the failure comes from the same check that is used for
+   * the tenant and client IDs, so that it is reported in the same way.
+   */
+  private static Region resolveRegion(Map<ConnectionParameter<?>, String> parameters) {
+    Optional<Region> region = ConnectionParameters.REGION_PARAMETER.findValue(parameters);
+    if (!region.isPresent()) {
+      ConnectionParameters.checkIfPresentAndThrow(
+              Collections.singletonList(ConnectionParameters.REGION_PARAMETER), parameters);
+    }
+    // Only throws if the check above accepted a region entry that has no usable value.
+    return region.orElseThrow(
+            () -> new NoSuchElementException("No region could be resolved from the connection parameters"));
+  }
 }
